The blank-screen rules tests only record which handlers ran, never what those handlers were given. Nothing checks that the specific handler receives the event arguments unchanged and in order. Nothing checks that the generic handler receives the component and the "not already handled" flag ahead of those arguments, or that any flag value other than Boolean.FALSE arrives as true. Two other rules are also untested: a registered name bound to a different component must not run its handler, and a lookup of an unbound name must return the supplied default. These cases should be pinned down, because every screen relies on them.

The tests in this class bind handlers with addToFormEnvironment under interned symbols. Each handler is a recorder that adds its own name to a shared list and discards the arguments it was called with. That is enough to check which handlers dispatchEvent and dispatchGenericEvent reach, and in what order. It cannot show anything about what a handler was given. For an event handler, the arguments are most of what matters: a Click handler that silently loses its arguments would still pass every test here.

The last test comes closest. It calls screen.dispatchGenericEvent.apply4 with Boolean.FALSE as the third argument, and a comment claims that Boolean.FALSE is the only value that turns the flag false. The assertion that follows checks only that the list reads "Label1" then "any Label". Nothing confirms that the flag reaches the handler, or what value it has. The claim in the comment is therefore untested.

I want a second kind of recorder that keeps a copy of the arguments of every call. It should store them as a list of lists, one entry per call. I copy the array into a fresh ArrayList through Arrays.asList rather than keeping the array itself, so that a later reuse of the array by the caller cannot change what was recorded. That is the only new import, java.util.Arrays.

I considered changing the existing recorder to capture arguments. I decided against it. The existing tests compare against plain lists of names such as List.of("Label1", "any Label"), and those checks read well. Capturing arguments there would force each of them to compare nested lists of components and flags. A separate helper leaves the current assertions untouched and gives the new cases their own shape. I also update the class comment so it no longer says handlers only record their names.

The first new case covers the specific handler. It binds argumentRecorder under Label1$Click and dispatches through screen.dispatchEvent.apply4 with the arguments {"x", 3}. It expects TRUE back and one recorded call equal to List.of("x", 3). The specific handler is expected to get the event arguments alone, without the component in front. A second dispatch with an empty array should record an empty list. With both calls, the recorded value should be List.of(List.of("x", 3), List.of()). This shows the arguments pass through as given, with nothing added or reordered.

The second new case covers the generic handler, bound under any$Label$Click. The handler is expected to receive the component first, then the flag, then the event arguments. Before anything is bound under that name, a generic dispatch should record nothing and should not throw. This is the probable behaviour when the handler lookup comes back empty, and asserting it guards against a future change that assumes the handler exists. After binding, I dispatch three times with the argument {"x"}, passing Boolean.FALSE, Boolean.TRUE, and the string "false" as the flag. The expected record is screen.Label1, FALSE, "x" for the first call, and screen.Label1, TRUE, "x" for the other two. The third call is the point of the existing comment: a string that reads like false still counts as true, because only Boolean.FALSE itself turns the flag off.

I want to be exact about what the present lines already check. The first existing test shows that an unbound name stops being delegated. It does not cover a name that is bound, but to a different object. Dispatch should compare the object bound under the registered name with the component that raised the event, and skip the handler when the two differ.

For that I bind Other to the screen itself and Other$Click to a name recorder. The screen is a component too, but it is not Label1. I then dispatch from Label1 under the name "Other" and expect Boolean.FALSE with no recorded calls. Today this returns false only by way of logic that nothing exercises. I keep this case separate from the Ghost test, because that test is about unregistration, and mixing the two would make a failure harder to read.

The frame test checks lookup.apply1 on a bound symbol, and checks that apply2 refuses a String first argument with argument #1 in the message. The second argument of apply2 is the default returned for an unbound name, and nothing checks it. I add two lookups of an unbound symbol, Nothing. One passes Boolean.FALSE as the default and one passes "none", and each should return what it was given. Using two different defaults matters. A lookup that always answered false for unbound names would pass the first check and fail the second.

Several edge cases shape the assertions. The generic-handler expectations call List.of with a Label, a Boolean and a String. The inferred element type is wide, but assertEquals compares through List.equals, so the assertions hold as long as the elements are equal and in order. Nothing in the new calls is null, so List.of is safe for the expected values. The Integer 3 should pass through as the same boxed Integer and compare equal to List.of("x", 3). I do not assert the return value of dispatchGenericEvent anywhere, because the existing tests never rely on it and the rule I am pinning down is what the handler receives.

None of the existing assertions change. The name recorder, the Ghost test, the processException titles and the WrongType check all stay exactly as they are; the new cases sit beside them. Each new test opens its own blank screen through ScreenHost.open, as the others do, so bindings cannot leak between cases.

Taken together, the new cases separate the dispatch rules cleanly. If the component were dropped from generic calls, the generic case would fail while the specific one passed. If the component were prepended to specific calls, the reverse would happen. If the flag conversion changed, the "false" string entry would catch it. If dispatch stopped checking which component is bound under the registered name, the Other case would catch it. If the default argument of the lookup were ignored, the "none" check would fail.

@@ -2,8 +2,8 @@
  * Tests, on the blank screen, rules every screen relies on: which bound handlers dispatchEvent and
  * dispatchGenericEvent reach, how processException titles its alert, and how the frame refuses a
  * wrongly typed argument by its position. Handlers are bound with addToFormEnvironment under
- * interned symbols and record their names in a list. This lets a test check both which handlers
- * ran and in what order.
+ * interned symbols and record either their names or copies of their arguments in a list. This
+ * lets a test check which handlers ran, in what order, and what each one was given.
  */
 package io.zaldatec.rkseducationcenter.IndustrialEngineerSkill;
 
@@ -26,6 +26,7 @@
 import io.zaldatec.rkseducationcenter.ScreenHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,20 @@
     };
   }
 
+  /**
+   * Keeps a copy of the arguments of each call, so a test can check what a handler was given as
+   * well as how often it ran.
+   */
+  private static Procedure argumentRecorder(List<List<Object>> calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(new ArrayList<>(Arrays.asList(args)));
+        return null;
+      }
+    };
+  }
+
   @Test
   public void dispatchEventCallsTheBoundHandlerAndUnregistersAnUnboundName() throws Exception {
     blank screen = ScreenHost.open(blank.class);
@@ -76,6 +91,18 @@
     // Two entries, both Label1: the second dispatch does not reach the Ghost handler, although it
     // is bound by then.
     assertEquals(List.of("Label1", "Label1"), calls);
+  }
+
+  @Test
+  public void dispatchEventSkipsAHandlerWhoseNameIsBoundToAnotherComponent() throws Throwable {
+    blank screen = ScreenHost.open(blank.class);
+    List<String> calls = new ArrayList<>();
+    // Other names the screen itself, not Label1, so an event from Label1 is not Other's event.
+    screen.addToFormEnvironment(symbol("Other"), screen);
+    screen.addToFormEnvironment(symbol("Other$Click"), recorder(calls, "Other"));
+
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Label1, "Other", "Click", new Object[0]));
+    assertEquals(List.of(), calls);
   }
 
   @Test
@@ -104,6 +131,9 @@
     assertEquals(0, lookup.module.match1(lookup, symbol("Label1"), CallContext.getInstance()));
     assertEquals(-786431, lookup.module.match1(lookup, "Label1", CallContext.getInstance()));
     assertEquals(screen.Label1, lookup.apply1(symbol("Label1")));
+    // An unbound name gives back whatever default is passed as the second argument.
+    assertEquals(Boolean.FALSE, lookup.apply2(symbol("Nothing"), Boolean.FALSE));
+    assertEquals("none", lookup.apply2(symbol("Nothing"), "none"));
     try {
       // Through ModuleMethod, the frame's refusal of a String first argument surfaces as a
       // WrongType whose message names argument #1.
@@ -129,4 +159,38 @@
     screen.process$Mnexception.apply1(new YailRuntimeError("No route", "Network Error"));
     assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  public void frameHandsTheEventArgumentsToTheHandlerInOrder() throws Throwable {
+    blank screen = ScreenHost.open(blank.class);
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Label1$Click"), argumentRecorder(calls));
+
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", new Object[] {"x", 3}));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", new Object[0]));
+    // The specific handler gets the event arguments alone, without the component in front.
+    assertEquals(List.of(List.of("x", 3), List.of()), calls);
+  }
+
+  @Test
+  public void genericHandlerGetsTheComponentAndTheFlagBeforeTheEventArguments() throws Throwable {
+    blank screen = ScreenHost.open(blank.class);
+    List<List<Object>> calls = new ArrayList<>();
+    // With no generic handler bound yet, the dispatch runs nothing.
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.TRUE, new Object[] {"x"});
+    assertEquals(List.of(), calls);
+
+    screen.addToFormEnvironment(symbol("any$Label$Click"), argumentRecorder(calls));
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.FALSE, new Object[] {"x"});
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.TRUE, new Object[] {"x"});
+    // Any value but Boolean.FALSE, even the string "false", reaches the handler as true.
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", "false", new Object[] {"x"});
+
+    assertEquals(
+        List.of(
+            List.of(screen.Label1, Boolean.FALSE, "x"),
+            List.of(screen.Label1, Boolean.TRUE, "x"),
+            List.of(screen.Label1, Boolean.TRUE, "x")),
+        calls);
+  }
 }
